An ApiMeDatasUtils instance is tied for life to the listener passed to its constructor. If a screen is rebuilt, or wants a different handler, while requests are still running, their responses still go to the old listener and may touch views that are gone. Callers should be able to replace the listener on an existing instance so that pending and future responses reach the new one.

Every request method builds an anonymous AsyncTask whose onPostExecute, and in most methods onProgressUpdate, calls methods on the outer datasIms field. The constructor is the only place that field is assigned, so an instance reports to exactly one listener for its whole life. The constructor's own comment admits the cost: the listener "must stay usable for as long as any started request can still finish." The instance keeps no reference to its tasks and offers no way to cancel them. That leaves a caller with a pending request and a dead listener no way out. FragmentDingdan_tuikuan, for example, builds its instance with getActivity() and a listener, and a fragment or activity that is recreated while a list request is in flight hands the result to the listener of the discarded screen.

The tasks read the field when they report, not when they start, because the inner classes reference the outer field and do not copy it. So a plain setter that reassigns the field redirects both results that are still pending and all later ones, with no change to any of the request methods. I prefer this to capturing the listener per request, which would mean touching every method and would still not rescue pending results. I also prefer it to tracking tasks for cancellation: that would need every execute() call site rewritten, and it drops the response instead of delivering it to the live screen.

Timing is the edge case. A result reaches whichever listener is installed when onPostExecute runs. A caller that switches listeners between two requests of different kinds can therefore get the earlier request's response in the new listener. The doc comment has to say this plainly. Like the constructor, the setter stores its value unchecked, so null is still the caller's responsibility. onPostExecute runs on the UI thread, so the setter should be called there too. Then no visibility concerns arise and the field needs no volatile. Three comments become false and have to be mended: the header comment ("set once in the constructor ... every response from one instance reaches the same callback"), the field comment, and the constructor comment. A test should pin down that a listener set after a request starts but before it finishes receives that request's SuccessDatas, and that the old listener receives nothing.

Take an instance built with listener L1 that calls getShop_touristInfo(userid), with the screen rebuilt before the response arrives. Today the response string goes to L1.SuccessDatas. With setDatasIms(L2) called after the rebuild, the same response goes to L2.SuccessDatas and L1 is never called. A caller that never uses the setter sees exactly today's behaviour, and every existing call keeps compiling.

@@ -3,9 +3,10 @@
  * each raw response string back to one listener. Each request method builds a fresh anonymous
  * AsyncTask whose doInBackground calls the matching ApiMeUtils method with the method's captured
  * arguments. Its onPostExecute then forwards that result to the shared DatasIms through
- * SuccessDatas on the UI thread. That DatasIms, set once in the constructor, is the only state the
- * tasks share, so every response from one instance reaches the same callback. No method returns a
- * value; callers learn outcomes only through that callback.
+ * SuccessDatas on the UI thread. That DatasIms, set in the constructor and replaceable later through
+ * setDatasIms, is the only state the tasks share. Each task reads it when it finishes, so every
+ * response from one instance reaches whichever callback is installed at that moment. No method
+ * returns a value; callers learn outcomes only through that callback.
  */
 package com.elrezo.qianfan.pkg.utils;
 
@@ -25,17 +26,29 @@
 	/**
 	 * Receives every result and every progress report. Both onPostExecute and onProgressUpdate run
 	 * on the UI thread, so implementations may touch views directly. It is never null-checked, so
-	 * it must be non-null before any task finishes.
+	 * it must be non-null before any task finishes. It may be swapped through setDatasIms; tasks
+	 * read this field only when they report, not when they start.
 	 */
 	private DatasIms datasIms;
 
 	/**
 	 * Both references are stored as given with no validation. The listener is called later, after
-	 * the request completes, so it must stay usable for as long as any started request can still
-	 * finish.
+	 * the request completes, so it must stay usable, or be replaced through setDatasIms, for as
+	 * long as any started request can still finish.
 	 */
 	public ApiMeDatasUtils(Context context, DatasIms datasIms) {
 		this.context = context;
+		this.datasIms = datasIms;
+	}
+
+	/**
+	 * Replaces the listener that receives results from now on, including results of requests that
+	 * were started earlier but have not finished yet. A screen that is rebuilt while requests are
+	 * pending can hand its new listener here so the responses do not reach the old one. Like the
+	 * constructor, it stores the value without validation, so it must not be null while any task
+	 * can still finish. Call it on the UI thread, where the tasks read the field.
+	 */
+	public void setDatasIms(DatasIms datasIms) {
 		this.datasIms = datasIms;
 	}
 
